The local "used by" query always reports every use of the variable, whatever its usage kind. Someone who only wants to see, for example, the writes to a local has to read through all the reads as well. The key text already promises that uses are classified by kind, and the labels are indexed by usage kind, but a caller cannot ask for just some kinds. Callers should be able to restrict the query to chosen usage kinds when they build it. The name and key should show that a restricted query is restricted. Existing callers must keep getting exactly what they get today.

Today the query is built from either a Token or a Locator.Anchor. Each constructor checks that the kind is six, seven or eight and then records a cache item as target and a row value as offset. In store, the anonymous WalkListener receives a parent token, the visited object and a child number. It folds child numbers of 31 and up to 0, checks the object against target and offset, and then records an OrderedMatch with the folded child number as its first argument. The comment next to that constructor call says that this value ends up used as a label index by FileFlags, and the labels array holds one description per usage kind from 0 to 31. So the folded child number is the usage kind, and every matching use is recorded no matter what that kind is.

That is the gap. The key text says uses are "classified into reads and writes", yet the classification only shows up as labels on the results. There is no way to ask for a query that produces only some classes. Callers currently build the query with one argument, and they should keep working unchanged. So the restriction has to be an optional extra argument, and the default has to mean "every kind".

I will represent the choice as an int bit mask, one bit per usage kind, with bit n standing for label n. There are exactly 32 labels and an int has exactly 32 bits, so the mask lines up with the labels array without any extra structure. A public constant ALL_KINDS with value -1 sets every bit. The existing one-argument constructors delegate to new two-argument ones with that constant, so they behave exactly as before. I also considered a boolean pair for reads and writes. I rejected it because the code knows usage kinds only as numbered labels. It does not say which numbers are reads and which are writes, and guessing would bake in a mapping this class does not own.

The folding rule needs care. In onVisit, a child number of 31 or more becomes 0. That means a recorded use never carries kind 31, even though labels has an entry 31. If the mask logic ignored this, a caller who picked kind 31 would get nothing, and a caller who picked kind 0 would silently also get everything at 31 and above. I will move the rule into one private static foldKind method. onVisit calls it in place of the inline comparison, so the walk and the mask logic share a single definition. The filter check, acceptsKind, folds its argument with the same method before testing the bit.

Negative child numbers are not excluded by today's clamp. They pass straight through and are recorded. I don't want to change what existing callers get, so acceptsKind returns true for a negative folded kind only when the mask is ALL_KINDS. An unrestricted query keeps recording such uses exactly as now. A restricted query drops them, because no bit can represent them.

To build a mask, a caller could shift bits by hand, but that invites mistakes with the fold. I will add a static maskOf that takes an int array of kinds. It rejects a null or empty array and any kind outside 0 to labels.length - 1, throwing RuntimeException("abuse: ...") the way the constructors already report bad input. It ORs together 1 << foldKind(kind). So maskOf with {31} yields the same mask as {0}, which matches what the walk will actually produce. I use an array rather than varargs to stay within the plain style the file already has.

A mask that selects nothing would produce an empty result set with no hint why. The constructors therefore pass the mask through a private checkMask. It rejects any mask whose bits other than bit 31 are all clear, because bit 31 on its own can never match a folded kind. ALL_KINDS passes this check, and so does any result of maskOf. The kind check on the token or anchor still runs first. A bad token or anchor keeps failing with the same message as today, including the Token constructor calling describe on a null target. Only after that is the mask checked.

The field is a final int kindMask, assigned in both two-argument constructors after target and offset. The one-argument forms reach it only through this(...). In the anonymous listener the check sits directly after folding and before matchesTarget, since it costs less than the token comparison. Excluded uses never reach addUse, so super.totalCount() counts only the selected kinds.

Because of that count, getName would read "Uses: 2" for a filtered query even if the variable has many more uses, which misleads. When the mask is ALL_KINDS the text stays "Uses: " followed by the grouped count, built the same way as now. Otherwise it becomes "Uses (filtered): " followed by the count. I will update the javadoc of getName to say so, since the current one describes a single fixed prefix.

getKey should also say what is being shown. When the mask is not ALL_KINDS, it appends another " <p>" paragraph listing the selected kinds by their labels, joined with commas. A private describeKinds walks the label indices and skips any index that foldKind would change, so label 31 is never listed as a separate kind. For an unrestricted query the key text is unchanged.

The class header comment currently says "Either constructor checks the kind and records both values" and that the listener records an OrderedMatch for each match. Both stop being true: there are now four constructors, and the listener skips kinds outside the mask. I will rewrite those sentences. The comment next to the OrderedMatch constructor, about the clamped child number staying below 32, remains accurate.

Here are two examples. Suppose the walk visits three matching uses with child numbers 3, 5 and 40. Under the present lines all three are recorded, with fileIndex 3, 5 and 0, and getName yields "Uses: 3". Under the new lines with the one-argument constructor, the mask is -1 and the same three are recorded, still "Uses: 3". With a mask from maskOf({0, 5}), which is binary 100001 or 33, the use at 3 is skipped. The use at 5 is recorded, and the one at 40 folds to 0 and is recorded. getName yields "Uses (filtered): 2", and getKey ends with the labels for kinds 0 and 5.

Tests should pin down several things. The one-argument constructors still record every kind and produce the unchanged name and key. maskOf with {31} equals maskOf with {0}. maskOf rejects -1, 32 and an empty array. A constructor given mask 0 or Integer.MIN_VALUE throws. A constructor given a wrong token kind still throws the original message before the mask is looked at. acceptsKind agrees with foldKind for values at and above 31.

@@ -1,9 +1,11 @@
 /*
- * Finds the uses of one local variable, identified by a cache item and an offset. Either
- * constructor checks the kind and records both values. store compiles the target and finds the
- * token at the offset and its link, then walks either the subtree of that token's owner or a range
- * of sibling tokens. During the walk, the listener checks each visited object against the target
- * and offset and records an OrderedMatch under its cache item. onFinished clears the target, so a
+ * Finds the uses of one local variable, identified by a cache item and an offset. Every
+ * constructor checks the kind and records both values, plus a mask of usage kinds that defaults to
+ * all kinds. store compiles the target and finds the token at the offset and its link, then walks
+ * either the subtree of that token's owner or a range of sibling tokens. During the walk, the
+ * listener skips uses whose kind is not in the mask, checks each remaining visited object against
+ * the target and offset and records an OrderedMatch under its cache item. onFinished clears the
+ * target, so a
  * later store returns before walking.
  */
 package app.query;
@@ -34,8 +36,19 @@
         }
     }
 
+    /**
+     * Mask with every usage kind selected; the one-argument constructors use it.
+     */
+    public static final int ALL_KINDS = -1;
+
     private CacheItem target;
     private int offset;
+
+    /**
+     * One bit per usage kind, bit n standing for label n. A visited use is recorded only when the
+     * bit of its folded kind is set.
+     */
+    private final int kindMask;
 
     
     /**
@@ -55,6 +68,67 @@
                 return(true);
             }
     
+    
+    /**
+     * Kinds 31 and up are counted as kind 0, both by the walk and by the kind mask.
+     */
+    private static int foldKind(final int kind){
+        return((kind >= 31) ? 0 : kind);
+    }
+
+    /**
+     * Builds a kind mask from usage kinds between 0 and maxLabel. Kind 31 selects the same bit as
+     * kind 0, since the walk folds it into kind 0.
+     */
+    public static int maskOf(final int[] kinds){
+        if(kinds == null || kinds.length == 0){
+            throw new RuntimeException("abuse: no usage kinds");
+        }
+        int mask = 0;
+        for(int a=0; a<kinds.length; a++){
+            final int kind = kinds[a];
+            if(kind < 0 || kind >= labels.length){
+                throw new RuntimeException("abuse: "+kind);
+            }
+            mask |= (1 << foldKind(kind));
+        }
+        return(mask);
+    }
+
+    /**
+     * Rejects a mask that can select no folded kind; bit 31 alone never matches.
+     */
+    private static int checkMask(final int kindMask){
+        if((kindMask & ~(1 << 31)) == 0){
+            throw new RuntimeException("abuse: kind mask "+kindMask);
+        }
+        return(kindMask);
+    }
+
+    /**
+     * Tells whether a use of the given kind is recorded. Negative kinds have no bit and are kept
+     * only when every kind is selected.
+     */
+    public boolean acceptsKind(final int kind){
+        final int folded = foldKind(kind);
+        if(folded < 0) return(kindMask == ALL_KINDS);
+        return((kindMask & (1 << folded)) != 0);
+    }
+
+    public int getKindMask(){
+        return(kindMask);
+    }
+
+    private String describeKinds(){
+        final StringBuffer buf = new StringBuffer();
+        for(int a=0; a<labels.length; a++){
+            if(foldKind(a) != a) continue;
+            if((kindMask & (1 << a)) == 0) continue;
+            if(buf.length() > 0) buf.append(", ");
+            buf.append(labels[a]);
+        }
+        return(buf.toString());
+    }
     
     protected void store(final MarkedTree src){
 
@@ -69,7 +143,8 @@
             
             protected void onVisit(final Token parentNode, final Object obj, int childNo) {
                 
-                if (childNo >= 31) childNo = 0; // kinds 31 and up are counted as kind 0
+                childNo = foldKind(childNo); // kinds 31 and up are counted as kind 0
+                if (acceptsKind(childNo) == false) return;
                 
                 if(matchesTarget(obj) == false) return;
                 
@@ -105,15 +180,20 @@
     }
 
     /**
-     * The result is "Uses: " followed by the grouped total count, and it is built the same way
-     * whether or not the query is running.
+     * The result is "Uses: " followed by the grouped total count, or "Uses (filtered): " when only
+     * some usage kinds are selected, and it is built the same way whether or not the query is
+     * running.
      */
     public String getName() {
 
         final CharString text = GroupedIntNode.format(  super.totalCount());
         
         final StringBuffer buf = new StringBuffer();
-        buf.append("Uses" + ": ");
+        if (kindMask == ALL_KINDS) {
+            buf.append("Uses" + ": ");
+        } else {
+            buf.append("Uses (filtered)" + ": ");
+        }
         buf.append(text);
         return (buf.toString());
     }
@@ -214,6 +294,13 @@
         
         buf.append(" This shows all places in source code where an <i>identifier</i>");
         buf.append(" resolves to the selected local variable (classified into <i>reads</i> and <i>writes</i>).");
+
+        if(kindMask != ALL_KINDS){
+            buf.append(line);
+            buf.append(" Only these kinds of use are shown: ");
+            buf.append(describeKinds());
+            buf.append(".");
+        }
         
         return(buf.toString());
     }  
@@ -224,6 +311,14 @@
      * and its row value as offset, the same pair matchesTarget compares against.
      */
     public LocalUsedByQuery(final Token target){
+        this(target, ALL_KINDS);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only the uses whose kind has its bit set in kindMask
+     * (see maskOf). The token kind is checked first; a mask that selects no kind is rejected.
+     */
+    public LocalUsedByQuery(final Token target, final int kindMask){
         
         if(target == null || (target.isKindSix() == false && target.isKindSeven() == false && target.isKindEight() == false)){   
             throw new RuntimeException("abuse: "+target.describe());
@@ -231,6 +326,7 @@
         
         this.target = target.hasFlagFour();
         this.offset = target.clearRow();
+        this.kindMask = checkMask(kindMask);
     }
     
     /**
@@ -238,6 +334,14 @@
      * 0 and is rejected. The anchor's node and startOffset become target and offset.
      */
     public LocalUsedByQuery(final Locator.Anchor anchor){
+        this(anchor, ALL_KINDS);
+    }
+
+    /**
+     * Like the one-argument form, but keeps only the uses whose kind has its bit set in kindMask
+     * (see maskOf). The anchor is checked first; a mask that selects no kind is rejected.
+     */
+    public LocalUsedByQuery(final Locator.Anchor anchor, final int kindMask){
         
         final int  sort = (anchor == null)? 0 : anchor.endOffset;
         if(anchor == null || (sort != 7 && sort != 6 && sort !=8)){   
@@ -245,6 +349,7 @@
         }
         target = anchor.node;
         offset = anchor.startOffset;
+        this.kindMask = checkMask(kindMask);
     }
 
 
